The sub-reason list for an abnormal order gives the screen around it no sign when the rider makes a choice. A tap on a row's radio button is handled inside the list, and the screen can only ask for the chosen position later. A screen therefore cannot update a button or hint as soon as the choice changes. Let a screen ask to be told when the chosen row changes, with the position, the sub-reason, and whether a tap or code caused it. Choosing the same row again should stay silent. Screens that do not ask must see no difference.

The adapter keeps a single choice in two forms: selectedPosition, and a checkedMap keyed by the row position as a string. A radio tap and setSelectedPosition both update these and refresh the list, so the rows draw correctly. What neither does is tell anyone outside. The click listener belongs to the radio button, and its onClick ends with notifyDataSetChanged, which tells the list to redraw but carries no meaning for the screen that owns it.

The order screen, SelectAbnormalReasonActivity, calls setSelectedPosition itself and reads getSelectedPosition when it needs the answer. That works for reading a final answer. It does not help a screen that wants to react at the moment of choice, because a tap that lands on the radio button is recorded only here. Such a screen would have to poll, or guess from list refreshes.

One way out would be for the screen to register a DataSetObserver, since notifyDataSetChanged fires on a newly chosen row. I do not want that. A refresh says that something may look different, not that the choice moved, and any other refresh would look the same. The observer would also have to compare positions itself. A dedicated callback states the fact directly and can carry the chosen position and its OrderAbnormalReason.

Another way would be to let the screen attach its own click listener to the radio button. That collides with this adapter, which sets the button's OnClickListener on every bind and would overwrite whatever the screen put there. It would also leave the choices made through setSelectedPosition unreported. The notification therefore belongs at the point where the selection state is written, not at the view.

At present that point exists twice. The body of onClick and the body of setSelectedPosition hold the same steps: store the position, test the map entry, set every key to false, set the chosen one to true, refresh. If I added the callback to both, the two copies would have one more thing to keep in step. I prefer to move the update into one private method, applySelection, and have both routes call it with a flag saying which route it was.

The flag matters to the receiver. The order screen passes positions in from code, including 0 for a starting choice. A listener that treats every change as a rider's action would react to such a default as if it had been tapped. Passing fromUser, in the manner of SeekBar's progress callback, lets the receiver decide. I report both routes because leaving one out would make the listener's picture of the selection drift from getSelectedPosition.

What counts as a change needs a precise rule. I compare the incoming position with selectedPosition before overwriting it, and call the listener only when they differ. I do not tie the callback to the map test, because the map exists to draw the rows, and its test can pass when the position has not moved. The clearest case is setSelectedPosition(-1) on a fresh adapter: the key "-1" is absent, so the list refreshes, yet the position was already -1.

Take rows 0 to 2 bound, row 0 chosen, and a tap on row 2. Under the present lines selectedPosition goes from 0 to 2, the map becomes false for 0 and 1 and true for 2, the list refreshes, and nothing else happens. Under the new lines the same state and the same refresh result, and then a registered listener receives position 2, the reason at index 2, and fromUser true.

Now take a second tap on row 2. Today selectedPosition is assigned 2 again, the map test finds a true entry, and there is no refresh. With the change the comparison gives 2 against 2, so changed is false; the map block is skipped as before and the listener stays quiet. Repeated taps therefore cost the screen nothing, and it needs no check of its own for duplicates.

The reason handed over cannot simply be reasons.get(position). setSelectedPosition accepts any integer today without touching the list, so a call with 0 on an empty list completes normally. An unguarded lookup would turn that into an IndexOutOfBoundsException once a listener is present. I look the reason up only when the position lies inside the list and pass null otherwise. A null element in the list arrives as null too, which getView already allows for when binding.

Order of events is the next thing to settle. A listener may well read getSelectedPosition, or even choose a different row in response. So the position, the map and the refresh must all be done before the call, and the loop over the map keys must have finished. With the callback as the last step of applySelection, a nested setSelectedPosition simply runs a full update of its own and leaves the later choice in place.

Registration is a plain setter holding one listener, where null removes it. It does not replay the current choice. The order screen creates an adapter and also sets position 0 from code, so a screen that wants to hear about that default has to register before setting it, and a screen that builds a new adapter has to register on the new one. I say in the setter's comment that earlier choices are not repeated, since that is easy to trip over.

Existing callers keep what they have. The setter is optional, the field starts out null, and with no listener the last block of applySelection does nothing. The signature of setSelectedPosition is unchanged, and its map handling and refresh condition are carried over as they are. The comment about selectedPosition being updated even for a checked row moves along with the code it describes, and the header comment gains a sentence about the listener.

A test should pin down the silent cases as firmly as the reporting ones. With a recording listener on a three-row adapter, setSelectedPosition(1) should give one call with position 1, the second reason and false; repeating it should give none. A click on the radio button of row 2 should give one call with true. Setting 0 on an empty list should give position 0 with a null reason and no exception. A listener that reads getSelectedPosition inside the call should see the new value.

@@ -3,6 +3,8 @@
  * The checked state lives in checkedMap, keyed by the row position as a string. Both a radio tap
  * and setSelectedPosition clear every flag, set one and refresh the list, so at most one row
  * appears checked. getSelectedPosition reports the last position tapped or set, or -1 before any.
+ * A screen that has to react to the choice can register an OnSelectionChangedListener, which is
+ * called for both routes whenever the chosen position changes.
  */
 package com.weldaro.rider.adapter;
 
@@ -32,12 +34,25 @@
      */
     HashMap<String, Boolean> checkedMap = new HashMap<>();
 
+    /**
+     * Null until a screen asks to be told about changes of the chosen row.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OrderAbnormalReasonSubAdapter(Context context, ArrayList<OrderAbnormalReason> reasons) {
         this.reasons = reasons;
         this.inflater = LayoutInflater.from(context);
         if (this.reasons == null) {
             this.reasons = new ArrayList<>();
         }
+    }
+
+    /**
+     * Registers the one listener for changes of the chosen row, replacing any earlier one. Null
+     * removes it. A choice made before this call is not repeated to the new listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -59,6 +74,18 @@
         public TextView nameView;
         public TextView descView;
         public RadioButton radioButton;
+    }
+
+    /**
+     * Told when the chosen row changes. Choosing the row that is already chosen is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly chosen position
+         * @param reason   the sub-reason at that position, or null if the list has none there
+         * @param fromUser true for a radio tap, false for a call to setSelectedPosition
+         */
+        void onSelectionChanged(int position, OrderAbnormalReason reason, boolean fromUser);
     }
 
     @Override
@@ -88,17 +115,7 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition is updated even when the row is already checked. The map and
-                // the refresh change only for a newly chosen row.
-                selectedPosition = position;
-                String positionStr = String.valueOf(position);
-                if (!(checkedMap.containsKey(positionStr) && checkedMap.get(positionStr))) {
-                    for (String key : checkedMap.keySet()) {
-                        checkedMap.put(key, false);
-                    }
-                    checkedMap.put(positionStr, true);
-                    notifyDataSetChanged();
-                }
+                applySelection(position, true);
             }
         });
 
@@ -119,19 +136,39 @@
 
     /**
      * Does the same single-choice update as a radio tap, for choosing a row from code. A position
-     * not yet drawn is added straight to the map as checked.
+     * not yet drawn is added straight to the map as checked. A registered listener is told of the
+     * change with fromUser false.
      */
     public void setSelectedPosition(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * The single-choice update shared by a radio tap and setSelectedPosition. All state is settled
+     * before the listener is called, so it may read getSelectedPosition or choose another row.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        boolean changed = position != selectedPosition;
+        // selectedPosition is updated even when the row is already checked. The map and the
+        // refresh change only for a newly chosen row.
         selectedPosition = position;
-        String indexStr = String.valueOf(position);
-        if (!(checkedMap.containsKey(indexStr) && checkedMap.get(indexStr))) {
+        String positionStr = String.valueOf(position);
+        if (!(checkedMap.containsKey(positionStr) && checkedMap.get(positionStr))) {
             for (String key : checkedMap.keySet()) {
                 checkedMap.put(key, false);
             }
-            checkedMap.put(indexStr, true);
+            checkedMap.put(positionStr, true);
             notifyDataSetChanged();
         }
 
+        if (changed && selectionChangedListener != null) {
+            // Code may set a position that the list has no row for.
+            OrderAbnormalReason reason = null;
+            if (position >= 0 && position < reasons.size()) {
+                reason = reasons.get(position);
+            }
+            selectionChangedListener.onSelectionChanged(position, reason, fromUser);
+        }
     }
 
     public int getSelectedPosition() {
